When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always restyles itself for the home tab. That happens even if the user was on the circle, school or mine tab. The pager may well return to the page it was on, but the highlighted label, the search header and the status bar colour then describe home instead. Users lose their place, and the header can show over the mine page.

The screen should come back on the tab that was showing, with consistent styling. A fresh launch should still open on home.

Today onCreate ends its setup by calling setTabHome unconditionally, just before initDate. setTabHome runs resetTab, highlights the home label and calls setCurrentItem(TAB_HOME, false) on the pager. Nothing in the activity records which tab was selected. A recreated instance therefore has no way to know where the user was, and it always applies the home look.

The awkward part is that the pager probably keeps state of its own. A standard ViewPager saves its current position in its view state and restores it after onCreate, once the activity restores the view hierarchy. Suppose the user is on the mine tab, at position TAB_MINE, which is 3, and rotates the device. onCreate runs setTabHome: home is highlighted at 21sp, the search header in mConstraintLayout is visible and the status bar is orange. Afterwards the pager likely jumps back to page 3. The user sees the mine fragment under a visible search header, with the wrong label highlighted. Under the new code the same rotation restores position 3 and calls setTabMine. The header is hidden, the status bar is white and the mine label is highlighted. The styling and the page agree again.

The wanted outcome is that the activity remembers its tab across recreation. I do this with the standard pair of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. There is no need to store anything in SPUtils. The preference store survives real app restarts, and a cold start from WelcomeActivity or PrefectInforActivity should keep opening on home, as it does now. Those callers start the activity with a plain Intent and no saved state, so with a null bundle the start tab stays TAB_HOME.

What to save is simple. The pager's page changes only through the setTab methods, and setCanScroll(false) prevents swiping. mVpFixed.getCurrentItem() is therefore always one of the TAB_ constants and matches the styled tab. I read it at save time instead of adding a field that every setTab method would have to keep updated. Mirroring the position in a field would be one more thing that can drift, for example if someone later adds a new path that calls setCurrentItem directly.

To restore, I need to turn a saved position back into the matching setTab call. I add a small dispatcher that switches on the position and calls setTabCricle for TAB_CRICLE, setTabMessage for TAB_BAIKE, setTabMine for TAB_MINE, and setTabHome otherwise. The default branch matters. A bundle written by an older layout or holding an unexpected value then falls back to home rather than leaving the screen half-styled or asking the pager for a page that does not exist. Going through the existing setTab methods keeps resetTab as the only place that restores the shared look. That matters most for setTabMine, which has to hide the header and whiten the status bar after resetTab has run.

The key is a private constant next to TAG. It lives only inside this activity's own instance state, so nothing a server or stored preference depends on changes. I read it with getInt(KEY, TAB_HOME), which returns home when the key is missing even if the bundle exists. That case can occur when the base class or the fragment manager saved state but this activity had not yet written its key.

The order inside onCreate stays as it is. The restore takes the place of the setTabHome call at the same point: after ButterKnife.bind, after the fragments are added and after setAdapter, and before initDate. The views and the adapter therefore exist when setTab runs. On a fresh start the visible behaviour is the same as before. If the pager's own restore runs afterwards, it sets the same position again, which is harmless.

Some comments need fixing. The header comment says the page is set only from header clicks, EventBus events and JUMP_MAIN broadcasts; restoring saved state is now another route in. The comment above the old setTabHome call in onCreate says the screen opens on the home tab, which becomes false.

For edge cases: the EventBus JUMP_HOME and JUMP_CRICLE events and the JUMP_MAIN broadcast keep calling setTabHome and setTabCricle directly, so they are unaffected. The onResume red-dot logic and the fristLoad flag do not touch the tab. On a recreation initDate still posts the profile request, as it did before. onSaveInstanceState calls super first so that the base PhotoActivity and the fragment manager save their own state as before.

A Robolectric test should select the mine tab, recreate the activity and then check three things: the pager is on position 3, mConstraintLayout is GONE and the mine label carries the highlight colour. A second case should recreate while on the school page and expect position 2 with the message label highlighted. A third should start with no saved state and confirm the home tab, so the launch path from the welcome screen keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a four-page pager (home, circle, school, mine) whose page is set only in
- * the setTab methods, which are reached from header clicks, EventBus events and JUMP_MAIN
- * broadcasts routed through the base class. Each setTab method first calls resetTab to restore
+ * the setTab methods, which are reached from header clicks, EventBus events, JUMP_MAIN
+ * broadcasts routed through the base class, and the tab saved before the activity was recreated.
+ * Each setTab method first calls resetTab to restore
  * every label and the header, then highlights one label and jumps the pager. onCreate requests
  * permissions, and a grant starts a location fix that fills the city label. It also posts a
  * member-profile request whose callback stores the user and sets the message red dot, and the
@@ -84,6 +85,11 @@
     private static final int TAB_BAIKE = 2;
     private static final int TAB_MINE = 3;
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which onSaveInstanceState stores the selected pager position, so a recreated
+     * activity reselects the same tab instead of always opening on home.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
     @Bind(R.id.vp_fixed)
     ViewPagerFixed mVpFixed;
     @Bind(R.id.tv_home)
@@ -153,8 +159,13 @@
         mVpFixed.setCanScroll(false);
         mVpFixed.setOffscreenPageLimit(1);
         mVpFixed.setAdapter(mpageAdapter);
-        // Applies the initial tab styling and selects page 0, so the screen opens on the home tab.
-        setTabHome();
+        // Applies the initial tab styling and selects its page: home on a fresh start, or the tab
+        // that was showing when the activity was saved, so labels, header and status bar match it.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        setTab(startTab);
         initDate();
     }
 
@@ -365,6 +376,28 @@
         mVpFixed.setCurrentItem(TAB_MINE, false);
     }
 
+    /**
+     * Selects the tab for a pager position through the matching setTab method; any position other
+     * than TAB_CRICLE, TAB_BAIKE or TAB_MINE falls back to the home tab.
+     */
+    private void setTab(int tab) {
+        switch (tab) {
+            case TAB_CRICLE:
+                setTabCricle();
+                break;
+            case TAB_BAIKE:
+                setTabMessage();
+                break;
+            case TAB_MINE:
+                setTabMine();
+                break;
+            case TAB_HOME:
+            default:
+                setTabHome();
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -447,6 +480,13 @@
         // ClassCastException here.
         startActivity(new Intent(this, PublishActivityNew.class)
                 .putParcelableArrayListExtra("LIST_IMAGE_ITEM", (ArrayList<? extends Parcelable>) items));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only moves through the setTab methods, so its position names the styled tab.
+        outState.putInt(KEY_CURRENT_TAB, mVpFixed.getCurrentItem());
     }
 
     @Override
